When the node count of the distortion effect changes, the stored initial grid is thrown away and replaced by a flat, uniform default. Any shape that this grid carried is lost, so going from 3 to 5 nodes per axis for finer control means starting over. Changing the node count should keep the existing shape: the stored initial points should be fitted to the new row and column counts, with the outer corners staying exactly where they are. If a stored grid cannot be fitted, the uniform default remains the result. Key frames are still cleared, as today.

The trouble sits in the first step of onDrawBefore. When getRealInitPointsRows differs from nodeCountY, or getRealInitPointsCols differs from nodeCountX, the method assigns generateDefaultInitByParams to drawInitPoints and a copy of that result to realInitPoints. Neither assignment looks at the points that were stored before. The only information that survives is the new pair of counts, so every offset in the old grid disappears on the next draw.

A different node count is a change of resolution and does not by itself say that the shape should be reset. Someone who raises the count most likely wants more handles on the same deformation. The old grid already describes a surface, with a position at each node and straight interpolation between neighbouring nodes. I can therefore read that surface at the positions of the new nodes.

Take a 3 by 3 grid in which the centre point has been moved from (0.5, 0.5) to (0.7, 0.5), and set both counts to 5. Today the default step becomes 1.01 / 4 = 0.2525, so the middle row gets the x values -0.005, 0.2475, 0.5, 0.7525 and 1.005, and the move to 0.7 is gone. With resampling, the new columns fall on the old column positions 0, 0.5, 1, 1.5 and 2. The middle row then gets -0.005, 0.3475, 0.7, 0.8525 and 1.005. The moved node survives, and its new neighbours lie halfway between the old ones.

When the new nodes do not coincide with the old ones, the result is an approximation. Going from 3 to 4 columns while keeping 3 rows puts the new columns at the old positions 0, 2/3, 4/3 and 2. In the same middle row, the two inner x values become about 0.465 and 0.8017, where the default would give about 0.3317 and 0.6683. The bulge to the right is kept, although no node sits at 0.7 any more. Lowering a count loses detail in the same way, because fewer nodes cannot hold every old offset.

I choose bilinear interpolation over a smoother spline. A spline can overshoot between nodes and push points past positions that nobody set, while bilinear values always stay between the neighbouring nodes. It also reproduces a uniform grid up to float rounding, so an effect whose grid is still the default ends up with practically the same points as it gets today. That property matters because such an effect should not start to look distorted merely because its count changes.

drawInitPoints and realInitPoints are resampled separately, each from its own old content. Deriving one from the other, as the present code does with copyPoints, would force me to decide which list holds the real shape. If the two differ, that difference should survive. It also covers the case where one list already has the right size: every sample position is then a whole number, and the points come back with the same coordinates. DistortionEffect itself assigns generateDefaultInitByParams to drawInitPoints, so that list may well have been refreshed before the draw happens.

The two lists must not share PointF instances, because changing a point in one would then also move it in the other. The present code avoids this with copyPoints. In the new code every sampled point comes out of mix, which always constructs a new PointF, and the fallback calls generateDefaultInitByParams once per list. The separation therefore holds without an extra copy in this branch.

Not every stored grid can be interpolated. A bilinear cell needs two rows and two columns, so canResample rejects an empty grid, a grid with a single row or column, and a grid whose rows differ in length. Rejected grids get the uniform default, which is today's result. An empty realInitPoints on the first draw probably occurs, and it takes this path without touching an index.

The target counts need the same limit. With a single node on an axis, the position formula would divide zero by zero, just as the default step already divides 1.01 by zero there. Counts below MIN_AXIS_NODES go straight to generateDefaultInitByParams, so I leave the result for such counts as it is. A grid stored that way has only one row or column and is rejected as a source later, so its unusable coordinates cannot spread into a larger grid.

The edges deserve care, since a border that drifts would probably leave a gap at the side of the picture. toSourcePosition multiplies the integers before it divides, so the last index maps exactly to the last source index. sampleGrid then limits the cell to the second-to-last row or column, and the fraction becomes 1 instead of the lookup running past the end. mix weights its inputs as start * (1 - fraction) + end * fraction, which returns the end value exactly at fraction 1. All four corners therefore keep their coordinates.

Key frames stay cleared. Resampling them would also be useful, but it would need knowledge of how each key frame stores its grid, and that still has to be checked in the effect. Keeping them unchanged would probably be worse, because their grids would still have the old number of points. The branch leaves drawRealEditPoints alone, as it does now.

generateDefaultInitByParams keeps its signature and its results, since DistortionEffect relies on it for its own initial grid. Its comments need only small additions about its role as the fallback and about counts below two. The file header says that a mismatch always rebuilds the uniform grid, which stops being true, so that sentence has to change as well. The cost is negligible: the work runs only when the counts disagree, and it is linear in the number of new nodes.

Tests should pin down the 3 to 5 example with its exact middle row, within a small float tolerance, and check that the four corners are equal without any tolerance. A default grid taken to another count should match generateDefaultInitByParams closely. An empty list, a single row and rows of unequal length should each yield the default grid. One more test should give the two lists different shapes and then check that both shapes survive, that no PointF is shared between them, and that the key frames are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Before each draw, prepares the distortion mesh. If the effect's stored initial grid no longer
- * matches nodeCountY rows by nodeCountX columns, it rebuilds a uniform default grid and stores it
- * as drawInitPoints and, via copyPoints, as realInitPoints. Key frames are cleared in that case.
+ * matches nodeCountY rows by nodeCountX columns, it resamples drawInitPoints and realInitPoints to
+ * those counts, each keeping its own shape. A list that cannot be interpolated is replaced by the
+ * uniform default grid. Key frames are cleared in that case.
  * It then asks the effect for the grid at the project's current time; when key frames exist, it
  * folds that flat list into rows and stores a copy as drawRealEditPoints.
  */
@@ -17,6 +18,11 @@
 
 class DistortionRender(private val distortionEffect: DistortionEffect) : DynamicParameterEffectRender(distortionEffect) {
 
+    private companion object {
+        // Bilinear interpolation needs a full cell, so two nodes on each axis.
+        const val MIN_AXIS_NODES = 2
+    }
+
     private var realWidth: Int = -1
     private var realHeight: Int = -1
 
@@ -26,10 +32,10 @@
 
         //1> 首先检测是否需要修改 - 这里是初始值的修改
         if (distortionEffect.getRealInitPointsRows() != distortionEffect.nodeCountY || distortionEffect.getRealInitPointsCols() != distortionEffect.nodeCountX) {
-            // 行列数与当前初始点不一致时，重新生成默认初始点
-            distortionEffect.drawInitPoints = generateDefaultInitByParams()
-            distortionEffect.realInitPoints = distortionEffect.drawInitPoints.copyPoints()
-            // 清除关键帧
+            // 行列数与当前初始点不一致时，按新的行列数重采样已有网格，保留原有形状
+            distortionEffect.drawInitPoints = resampleOrDefault(distortionEffect.drawInitPoints)
+            distortionEffect.realInitPoints = resampleOrDefault(distortionEffect.realInitPoints)
+            // 清除关键帧 - 关键帧不做重采样
             distortionEffect.clearKeyFrame()
         }
         //2> 然后生成目前需要绘制的真实的点
@@ -52,6 +58,39 @@
     private fun generateEditPoint(coreRender: AVUCoreRender): ArrayList<PointF>? {
         val curTimeMs = coreRender.avuProject.timeController.curTimeMs
         return distortionEffect.getResultGridListByTime(curTimeMs)
+    }
+
+    /**
+     * Fits a stored grid to the current node counts while keeping its shape. Returns the uniform
+     * default grid when the stored grid or the new counts do not allow interpolation. The result
+     * never shares a PointF with the source.
+     */
+    private fun resampleOrDefault(source: List<List<PointF>>): ArrayList<ArrayList<PointF>> {
+        val rows = distortionEffect.nodeCountY
+        val cols = distortionEffect.nodeCountX
+        if (rows < MIN_AXIS_NODES || cols < MIN_AXIS_NODES || !canResample(source)) {
+            return generateDefaultInitByParams()
+        }
+        val points = ArrayList<ArrayList<PointF>>()
+        for (row in 0 until rows) {
+            val sourceRow = toSourcePosition(row, rows, source.size)
+            val lineList = ArrayList<PointF>()
+            for (col in 0 until cols) {
+                val sourceCol = toSourcePosition(col, cols, source[0].size)
+                lineList.add(sampleGrid(source, sourceRow, sourceCol))
+            }
+            points.add(lineList)
+        }
+        return points
+    }
+
+    /**
+     * A grid can be resampled when it has at least one full cell and all rows are equally long.
+     */
+    private fun canResample(source: List<List<PointF>>): Boolean {
+        val sourceCols = source.firstOrNull()?.size ?: 0
+        return source.size >= MIN_AXIS_NODES && sourceCols >= MIN_AXIS_NODES &&
+                source.all { it.size == sourceCols }
     }
 
     /**
@@ -98,6 +137,7 @@
 
     /**
      * 根据行列数生成默认初始化点，网格从 -0.005 起均匀铺满略大于 [0,1] 的范围
+     * 已有网格无法重采样时，也使用这里的默认网格
      */
     internal fun generateDefaultInitByParams(): ArrayList<ArrayList<PointF>> {
         val points = ArrayList<ArrayList<PointF>>()
@@ -106,6 +146,7 @@
 
         // The step spreads 1.01 over count minus one gaps, so each axis needs at least two nodes.
         // With 3 nodes the step is 0.505, placing points at -0.005, 0.5 and 1.005.
+        // Grids with fewer nodes on an axis are never resampled, see MIN_AXIS_NODES.
         val height = 1.01f / (distortionEffect.nodeCountY - 1)
         val width = 1.01f / (distortionEffect.nodeCountX - 1)
 
@@ -120,4 +161,29 @@
         }
         return points
     }
+
+    /**
+     * Maps a node index on the new axis to a fractional index on the source axis. The first and
+     * last nodes map exactly to the first and last source nodes.
+     */
+    private fun toSourcePosition(index: Int, count: Int, sourceCount: Int): Float {
+        return (index * (sourceCount - 1)).toFloat() / (count - 1)
+    }
+
+    /**
+     * Reads the grid at a fractional row and column by bilinear interpolation.
+     */
+    private fun sampleGrid(source: List<List<PointF>>, sourceRow: Float, sourceCol: Float): PointF {
+        // The last node belongs to the last cell, with a fraction of 1.
+        val top = minOf(sourceRow.toInt(), source.size - 2)
+        val left = minOf(sourceCol.toInt(), source[top].size - 2)
+        val upper = mix(source[top][left], source[top][left + 1], sourceCol - left)
+        val lower = mix(source[top + 1][left], source[top + 1][left + 1], sourceCol - left)
+        return mix(upper, lower, sourceRow - top)
+    }
+
+    private fun mix(start: PointF, end: PointF, fraction: Float): PointF {
+        val rest = 1f - fraction
+        return PointF(start.x * rest + end.x * fraction, start.y * rest + end.y * fraction)
+    }
 }
